In COD mode, choosing another date filter, or returning to the screen, while a page is still loading lets the late answer for the old range reach the new list. It can overwrite the COD total and end the loading state of the newer request. The 7-day and 30-day ranges also move forward with every further page. Each COD list should keep one range for all its pages, and answers for a replaced list should leave the screen alone, though their errors still show. The list request after a COD refresh should count as loading, so nothing starts it twice.

In COD mode every handler that changes the range restarts the list in the same way: it sets page to 0, endReached to false and loading to false, and then calls loadTransactions. Clearing loading is deliberate, and the comment in onLast7DaysClick says so: the reload must start even while an earlier request is still pending. The trouble is that nothing tells the earlier request that it has been replaced.

The callback in loadCodTransactions shows the consequence. Its onRequest sets loading to false without asking which request has finished, and its onSuccess goes straight to writing totalCODTxt. The remainder of onSuccess probably adds the rows and advances page just as unconditionally. A late answer is therefore treated exactly like the answer that the user is waiting for.

Suppose the 7-day request is pending and the user taps the 30-day filter. A second request starts with loading set to true. If the 7-day answer then arrives with a total of 500, the screen shows 500 under the 30-day selection, and loading becomes false although the 30-day request is still running. The 30-day answer later corrects the total, but by then page has probably moved on, so its rows would join the 7-day rows instead of replacing them. If the answers arrive in the opposite order, the wrong total of 500 stays.

There is a second problem in the same function. The end of the range is computed on each call, and unless the custom filter is selected it comes from System.currentTimeMillis() divided by 1000. If page 0 is requested at 1,700,000,000,000 ms, the end time is 1,700,000,000. If the next page is requested 90 seconds later, it goes out with 1,700,000,090. The page index then refers to a different window, so a transaction that arrives in between can shift the rows and make one of them repeat.

Both problems have one cause: a COD list has no identity of its own. It is only the current combination of page, the flags and the selected filter. I therefore give it one. A small CodQuery holds fromTime and endTime, and the codQuery field refers to the query behind the current list. The first page creates the query, later pages reuse it, and resetPaging sets the field to null.

The same object also answers the question of which request a callback belongs to. loadCodTransactions keeps its query in a local value, and the callback compares that value with codQuery by reference. In the example above, the 7-day callback holds a query that is no longer current, so onRequest and onSuccess both return at once. The total of 500 is never written, and loading stays true until the 30-day request finishes. In the paging example, both pages are sent with 1,700,000,000 as their end.

The comparison has to be by reference, and for that reason CodQuery is not a data class. Tapping the 7-day filter twice within one second can give two queries with equal bounds, and so can choosing the same custom dates twice. With equality by value, the first answer would pass for the second one and the overlap would return. I state this next to the class, because turning it into a data class would look like a harmless tidy-up.

I considered simply not clearing loading in the click handlers, which would prevent the overlap. However, the guard would then ignore the tap: the filter would look selected while the list still showed the old range. A plain request counter would identify stale answers, but it would do nothing about the moving end time, so I would need a stored range beside it anyway. The query object covers both needs with a single field.

The reset now has to happen in one place, because a handler that forgot to clear codQuery would reload the old range under the new filter. resetPaging does it for onRefresh and onResume, and selectFilter marks the chosen filter and then calls resetPaging for the three range choices and for the initial state in onViewCreated. In onDatesSelected the custom bounds are stored before selectFilter runs, so the next query reads the new dates.

The refresh path needs separate care. loadBalance does not set loading, and its callbacks call loadCodTransactions directly, so the list request that follows a balance fetch runs unguarded. The adapter or a second refresh could start the same page again. If both requests used one query, comparing references could not tell them apart. I therefore let both callbacks call loadTransactions, which sets loading and does nothing when a list request is already running or the end is reached.

This has one effect that users can notice. While the list request of a COD refresh is running, another refresh is ignored, and that includes one triggered by a balance change. The comment on loading already describes this rule for list requests, so the refresh path now follows it too. While only the balance is being fetched, loading stays false as it is today, and a second refresh can still begin.

If the user taps a filter during the balance fetch, the list for that filter starts at once. When the balance arrives, it is stored for the currency prefix, and loadTransactions skips because the list is loading. If that list has already finished, the call merely asks for its next page, unless the end is reached. I leave onError in the COD callback unchanged, so a server error from a replaced request is still shown. Such an error may concern the account rather than the range, and hiding it seems worse than showing it late.

A failed page keeps its query, so a retry of the same page uses the same bounds. Only a reset creates a new window, which means that a list left open for an hour still pages through the range it started with, and the text in timeRangeTxt keeps matching the rows. Unless the custom filter is selected, a swipe refresh moves the end to the current time. The computation of the range itself stays as it is, only under createCodQuery. UserBalanceActivity calls BalanceFragment.newInstance with a history type and a balance, and that call is unaffected.

A test with a fake apiController should hold back the 7-day answer, select 30 days, and deliver the answers in both orders. Each time the total and the rows must be those of the 30-day answer, and loading must stay true until that answer arrives. A second case should request two pages with the clock moved forward between them and check that the bounds are equal, and then check that a refresh produces a later end. A third should trigger a refresh while the list request of an earlier COD refresh is pending and expect only one list request.

@@ -2,7 +2,8 @@
  * Shows a paged, day-grouped transaction history in an expandable list, in one of two modes chosen
  * by the `type` string: plain transactions, or COD transactions limited to a 7-day, 30-day or
  * custom date range. loadTransactions is the guarded entry point; in COD mode it hands off to
- * loadCodTransactions, which works out a range in seconds from whichever filter text is selected.
+ * loadCodTransactions, which works out a range in seconds from whichever filter text is selected
+ * when a list starts, keeps it for every later page and ignores answers for a replaced list.
  * Each successful page goes through updateGroups, which fills the parallel dateHeaders and
  * groupedTransactions lists; then the adapter is rebuilt on the first page or notified on later
  * ones, page is incremented and all groups are expanded. Swipe refresh, filter clicks, onResume
@@ -47,8 +48,8 @@
     SwipeRefreshLayout.OnRefreshListener,
     EventTracker {
     /**
-     * Set just before a list request starts and cleared in each callback's onRequest; while true,
-     * both loadTransactions and onRefresh do nothing.
+     * Set just before a list request starts and cleared in its onRequest or by resetPaging; while
+     * true, both loadTransactions and onRefresh do nothing.
      */
     private var loading: Boolean = false
     /**
@@ -62,11 +63,21 @@
      */
     private var page: Int = 0
     /**
-     * Custom range bounds in milliseconds as delivered by DateRangeSheet; loadCodTransactions
-     * divides them by 1000.
+     * Custom range bounds in milliseconds as delivered by DateRangeSheet; createCodQuery divides
+     * them by 1000.
      */
     private var customEndTime: Long = 0
     private var customStartTime: Long = 0
+    /**
+     * Range of one COD list, in seconds. Deliberately not a data class: two lists can cover equal
+     * ranges, and loadCodTransactions tells them apart by reference.
+     */
+    private class CodQuery(val fromTime: Long, val endTime: Long)
+    /**
+     * Query behind the current COD list, shared by all its pages. resetPaging sets it to null, and
+     * the next loadCodTransactions creates a new one.
+     */
+    private var codQuery: CodQuery? = null
     private var footerView: View? = null
     private var adapter: TransactionAdapter? = null
     /**
@@ -220,8 +231,8 @@
     }
 
     /**
-     * COD refresh path: fetches the balance and then loads COD transactions. Unlike
-     * loadTransactions, it does not set the loading flag.
+     * COD refresh path: fetches the balance and then hands over to loadTransactions. The loading
+     * flag is not set during the balance request, only once the list request starts.
      */
     private fun loadBalance() {
         if (App.getInstance().sessionId == null) { // not login
@@ -240,7 +251,7 @@
                 }
                 // For errors other than ServerErrorWithCode, the COD list still loads and keeps
                 // the previous balance for the currency prefix.
-                loadCodTransactions()
+                loadTransactions()
                 return super.onError(error)
             }
 
@@ -251,7 +262,9 @@
             override fun onSuccess(result: UserBalance) {
                 balance = result
 
-                loadCodTransactions()
+                // Goes through the guard, so a list request that was started while the balance was
+                // loading is not sent a second time.
+                loadTransactions()
             }
         })
     }
@@ -264,20 +277,12 @@
     }
 
     /**
-     * Selects the 7-day filter, which loadCodTransactions reads when it computes its range, then
-     * reloads from page 0.
+     * Selects the 7-day filter, which createCodQuery reads when a new list starts, then reloads
+     * from page 0.
      */
     private fun onLast7DaysClick(view: View?) {
         // Click on Last 7 days button
-        getBinding().weekFilterTxt.setSelected(true)
-        getBinding().monthFilterTxt.setSelected(false)
-        getBinding().customFilterTxt.setSelected(false)
-
-        // Reset all to call loadTransactions
-        page = 0
-        endReached = false
-        // Clearing loading lets this reload start even while an earlier request is still pending.
-        loading = false
+        selectFilter(getBinding().weekFilterTxt)
         loadTransactions()
 
 
@@ -296,14 +301,7 @@
 
     private fun onLast30DaysClick(view: View?) {
         // click on Last 30 days button view
-        getBinding().weekFilterTxt.setSelected(false)
-        getBinding().monthFilterTxt.setSelected(true)
-        getBinding().customFilterTxt.setSelected(false)
-
-        // Reset all to call loadTransactions
-        page = 0
-        endReached = false
-        loading = false
+        selectFilter(getBinding().monthFilterTxt)
         loadTransactions()
 
         // Analytics event
@@ -327,18 +325,11 @@
         dialog.listener = object : DateRangeSheet.DateRangeListener {
             override fun onDatesSelected(fromDate: Long, toDate: Long) {
                 // Stored in milliseconds; the custom filter becomes selected next, so
-                // loadCodTransactions uses these bounds.
+                // createCodQuery uses these bounds.
                 customStartTime = fromDate
                 customEndTime = toDate
 
-                // Reset all to call loadTransactions
-                getBinding().weekFilterTxt.setSelected(false)
-                getBinding().monthFilterTxt.setSelected(false)
-                getBinding().customFilterTxt.setSelected(true)
-
-                page = 0
-                endReached = false
-                loading = false
+                selectFilter(getBinding().customFilterTxt)
                 loadTransactions()
 
                 // Analytics event
@@ -367,10 +358,34 @@
     }
 
     /**
-     * Loads one 20-item page of COD transactions for the selected range, shows the range and total
-     * COD, and pages and groups like loadTransactions.
-     */
-    private fun loadCodTransactions() {
+     * Marks one of the three range filters as selected and resets paging, so that the next
+     * loadTransactions call starts a new list for that range.
+     */
+    private fun selectFilter(filter: View) {
+        getBinding().weekFilterTxt.setSelected(filter === getBinding().weekFilterTxt)
+        getBinding().monthFilterTxt.setSelected(filter === getBinding().monthFilterTxt)
+        getBinding().customFilterTxt.setSelected(filter === getBinding().customFilterTxt)
+
+        resetPaging()
+    }
+
+    /**
+     * Goes back to page 0 and drops the COD query, so the answer to a COD request that is still
+     * pending will be ignored.
+     */
+    private fun resetPaging() {
+        page = 0
+        endReached = false
+        // Clearing loading lets a reload start even while an earlier request is still pending.
+        loading = false
+        codQuery = null
+    }
+
+    /**
+     * Works out the range of a new COD list from the selected filter. The 7-day and 30-day ranges
+     * end at the current time, so this runs once per list and not once per page.
+     */
+    private fun createCodQuery(): CodQuery {
         // Times are sent to the API in seconds
         val endTime = (if (getBinding().customFilterTxt.isSelected()) customEndTime else System.currentTimeMillis()) / 1000
         val fromTime: Long
@@ -383,10 +398,23 @@
             fromTime = (customStartTime / 1000)
         }
 
+        return CodQuery(fromTime, endTime)
+    }
+
+    /**
+     * Loads one 20-item page of COD transactions for the current query, shows the range and total
+     * COD, and pages and groups like loadTransactions.
+     */
+    private fun loadCodTransactions() {
+        // The first page fixes the range; later pages reuse it, so page indexes always refer to
+        // the same window.
+        val query = codQuery ?: createCodQuery()
+        codQuery = query
+
         //show date range
         val dateRange = getString(
             R.string.total_cod_date_range,
-            DateFormatUtils.formatDateSpan(activity, fromTime * 1000, endTime * 1000)
+            DateFormatUtils.formatDateSpan(activity, query.fromTime * 1000, query.endTime * 1000)
         )
         getBinding().timeRangeTxt.setText(dateRange)
 
@@ -394,8 +422,8 @@
         apiController.fetchCodTransactions(
             page,
             20,
-            fromTime,
-            endTime,
+            query.fromTime,
+            query.endTime,
             object : RequestCallback<CODTransactions>() {
                 override fun onError(error: Throwable): Boolean {
                     if (error is ServerErrorWithCode) {
@@ -410,8 +438,13 @@
                 }
 
                 // Same bookkeeping as the plain list: clears the loading flag and spinner and
-                // toggles the empty view.
+                // toggles the empty view. A replaced request leaves all three alone, because they
+                // now belong to the newer list.
                 override fun onRequest() {
+                    if (query !== codQuery) {
+                        return
+                    }
+
                     loading = false
 
                     //hide refresh layout
@@ -427,6 +460,12 @@
 
                 // Total COD shows the balance's first currency followed by the formatted amount.
                 override fun onSuccess(result: CODTransactions) {
+                    // The list was reset after this request started, so its total and items
+                    // belong to a range that is no longer shown.
+                    if (query !== codQuery) {
+                        return
+                    }
+
                     //show total COD
                     getBinding().totalCODTxt.setText(
                         (balance?.getFirstCurrency()
@@ -532,8 +571,7 @@
     override fun onRefresh() {
         if (!loading) {
             //reset all to get new data from server
-            endReached = false
-            page = 0
+            resetPaging()
 
             //show footer view to show loading progress
             footerView?.let { ViewUtils.show(it) }
@@ -638,15 +676,8 @@
         getBinding().refreshLayout.setColorSchemeResources(R.color.my_main_color)
         getBinding().refreshLayout.setOnRefreshListener(this)
 
-        // The 7-day filter is the default selection that loadCodTransactions reads.
-        getBinding().weekFilterTxt.setSelected(true)
-        getBinding().monthFilterTxt.setSelected(false)
-        getBinding().customFilterTxt.setSelected(false)
-
-        // Reset all to call loadTransactions
-        page = 0
-        endReached = false
-        loading = false
+        // The 7-day filter is the default selection that createCodQuery reads.
+        selectFilter(getBinding().weekFilterTxt)
 
         getBinding().weekFilterTxt.setOnClickListener({ view -> this.onLast7DaysClick(view) })
 
@@ -676,9 +707,7 @@
 
         if (type == "type_cod") {
             //reset page to 0, reset end stream flag to reload data
-            endReached = false
-            page = 0
-            loading = false
+            resetPaging()
 
             ViewUtils.show(getBinding().codStatsLayout)
             getBinding().emptyView.setPadding(0, 0, 0, 0)
